When a request value is declared as a general type such as Any but is actually an already built RequestBody, it is serialized by Gson, so the server receives meaningless JSON instead of the prepared content. Such a body should be sent unchanged, with its own media type.

For a declared type such as Any or an interface, requestBodyConverter returns a DelegatingRequestBodyConverter, which looks at the runtime value before falling back to Gson. The comment there names only File and String as the values that get this check. A RequestBody held in a parameter declared as Any therefore reaches GsonRequestBodyConverter, although it already is the result that convert should return. As far as I know, Retrofit handles RequestBody itself only when the declared type says so, which makes a part map with mixed values the likely way into this case.

Take a value built with "abc".toRequestBody() and a plain text media type, passed as Any. Under the present lines, Gson is asked to serialize the RequestBody object. Since toRequestBody probably returns an anonymous class, which Gson excludes, the payload is most likely the text null, and nothing fails on the client. A named subclass such as MultipartBody would instead have its internal fields reflected, or the adapter would throw. Under the new lines, convert returns the same object, so the payload is abc with the media type the caller chose. A File passed as Any still takes the File branch and goes out with MediaTypeConstants.OCTET_STREAM.

I put the check in the delegate's when, because the runtime value is known there; requestBodyConverter sees the declared type but not the value. Registering a Gson type adapter for RequestBody would not help, because it could only write JSON and would lose the media type. Copying the content into a new body is also worse: it reads everything into memory. The order of the branches does not matter for existing values, since File and String are never RequestBody instances.

The comment in requestBodyConverter and the KDoc on the delegate should both mention the new case. A test should request the converter for Any, pass it a RequestBody and assert that the very same instance comes back. It should also pass a File, a String and an ordinary object, to pin down that their conversion does not change.

@@ -46,8 +46,9 @@
             }
             else -> {
                 // The declared type here may be Any or an interface, so the runtime value could
-                // still be a File or String; the delegate checks those first before falling back
-                // to Gson.
+                // still be a File, a String or an already built RequestBody, for example one
+                // entry of a part map with mixed values; the delegate checks those first before
+                // falling back to Gson.
                 val delegate = DelegatingRequestBodyConverter<Any>()
                 val adapter = gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any>
                 delegate.delegate = GsonRequestBodyConverter(gson, adapter)
@@ -101,13 +102,20 @@
     }
 
     /**
-     * 委托请求体转换器，根据类型分发
+     * 委托请求体转换器，根据运行时类型分发：
+     * RequestBody 原样返回，File 和 String 直接转换，其余类型交给 Gson
      */
     private class DelegatingRequestBodyConverter<T> : Converter<Any, RequestBody> {
         lateinit var delegate: GsonRequestBodyConverter<T>
 
         override fun convert(value: Any): RequestBody {
             return when (value) {
+                // Already a finished body with its own media type; Gson would serialize the
+                // object itself instead of the content it carries.
+                is RequestBody -> {
+                    value
+                }
+
                 is File -> {
                     value.asRequestBody(MediaTypeConstants.OCTET_STREAM)
                 }
